The multi-value range filter can only ask for documents that have a value inside a range. There is no way to ask for documents that have none there, such as "no price between 1 and 5" or "never exactly 5".

Let a range be negated by starting its left argument with `!`, for example `![1` with `5]`. A negated range is met when none of the document's values lies in it, so a document without values meets it too. It should combine with plain ranges in both the any-range and all-ranges modes. Plain ranges must keep selecting the same documents.

The filter decides everything from one question: does some value of the document lie inside range v? In the any-range loops a local `found` starts false and turns true only when `compareRange` accepts a value. In the all-ranges loops `subFound` plays that part and is folded into `found`. Nothing in either form lets a range be satisfied by the absence of a value, so an exclusion cannot be expressed, whatever bounds are given.

It is tempting to think two plain ranges can stand in for an exclusion: to avoid 1 to 5, ask for below 1 or above 5. For a single-valued field that works, but here it does not. A document holding 3 and 8 has a value above 5, so the any-range loop keeps it even though 3 is exactly what the user wants to avoid. The complement has to be taken over the whole set of values, not over the number line.

Negation therefore belongs at the point where a range has been tested against all of a document's values. A fifth kind of comparator that returns the opposite for one value would give the wrong answer: for values 3 and 8 it would reject 3, accept 8, and the surrounding loop would count the range as hit. I keep the comparators as they are and turn the result around after the scan.

For the way to ask for it, I prefer a mark in the argument text to another constructor parameter. `FilterInfoManager` builds this filter with the service, the keywords, `bulkFactor` and `conditionAll`, so a mark inside the keywords arrives through the existing call. It also applies per range, which a single boolean could not do; mixing "has something from 7 to 9" with "has nothing from 1 to 5" is the useful case. The `!` sits in front of the opening bracket of the left argument, once per pair.

The constructor is the right place to take the mark off. Today `charValue` goes directly to `makeComparator` and `makeRangePair`, and the comment there says comparators come from the raw text while bounds are parsed after the symbol-map lookup. If the mark stayed on, it would be in the way of both: the bracket would no longer be the first character, and a symbol-map lookup would be made with a key that has an extra character. Removing it first means a mapped left argument is looked up under the same text, negated or not.

I do not want to change the caller's array. `charValue.clone()` copies the outer array, and only a marked left slot is replaced, with a new `char[]` built from the remaining text. The original inner arrays are never written to. The clone also has the same length as the input, so any check on the number of arguments sees the same count. An empty left argument needs the length test before its first character is read; it is then passed along unmarked and is judged as before.

One visible detail follows from this. If a marked argument is malformed, say `!5` without a bracket, whatever message the comparator step produces will probably quote `5` and not `!5`, because it receives the stripped text. I accept that: the complaint is about the missing bracket, and the remaining text is what fails. Only one mark is removed, so `!![1` leaves `![1`, whose first character is still not a bracket and which is therefore probably refused. Double negation has no use here.

There are four loops that scan values: any-range and all-ranges, each for a plain `int[]` and for a `BulkEntry`. Flipping the result in place would work, but it would put the same rule in four copies, and a slip in one of them would make the weighted and unweighted paths disagree about the same query. I move the scan into one private method, `matchRange`, which takes the range index, the position of the first value and the number of values. It returns `!negated[v]` as soon as a value lies inside and `negated[v]` when the scan runs out.

The position matters. In all four loops `bufferPos` has already moved past the two-byte count when the ranges are tested, and it moves past the values only after that. `matchRange` reads from the position it is given and never changes it, so the step to the next record remains with the loops. That step has to happen for kept and dropped documents alike, or every later record in the slice would be read at the wrong offset.

The all-ranges loops deserve a careful look because `subFound` lives outside the range loop. With at least one value it is reset at the start of every scan, so nothing leaks from one range to the next. With no values it is never touched and stays false, so the first range fails. For a plain range `matchRange` gives the same answers: true if a value lies inside, false otherwise, and false for an empty document. Writing `found && matchRange(...)` also skips the scan once a range has missed, which cannot alter the result, since `found` can never become true again.

Take the pair `![1` with `5]`, and three documents: one with 3 and 8, one with 8 alone, one with no values. Under the present lines `![1` reaches `makeComparator` with the mark on, and the nearest thing one can write, `[1` with `5]`, keeps only the first document. Under the new lines the stripped pair has bounds 1 and 5 and `negated[0]` is true. The first document hits 3 and gets false, so it is dropped. The second scans 8, finds nothing and gets true, and the third returns true without scanning.

Now combine `[7` with `9]` and `![1` with `5]` under `conditionAll`. The document with 3 and 8 meets the first range through 8 but fails the second because of 3, so it goes. The document with only 8 meets both and stays. The empty one fails the first range and goes. Without `conditionAll`, all three are kept: the first two through 7 to 9, and the empty one through the negated range. That last result is consistent, but it deserves to be stated in the comments, because until now a document without values could never match any range.

Bounds need no special treatment. Equal bounds are already allowed, so `![5` with `5]` reads as "no value is exactly 5", and the check that the first bound is not larger than the second applies equally to negated pairs. Open and closed ends keep their meaning as well: `!{1` with `5]` still lets a value of exactly 1 through, since 1 is not inside that range. What remains to be checked is whether the query syntax in front of this filter lets a `!` through to the keywords unchanged.

A test should pin down the three documents above in both modes, through `filter(int[], int, int)` and through the `BulkEntry` path, and expect the same documents from each. It should put a dropped document with several values ahead of a kept one, so that a wrong offset shows. It should also cover plain ranges with an empty document in each mode, a marked argument with a symbol map in use, and the argument array being unchanged after construction.

@@ -1,7 +1,9 @@
 /*
  * Filters documents on a multi-valued numeric field against a list of bracket-delimited ranges. By
  * default a document is kept when any of its values lies in any range; with conditionAll it is
- * kept only when every range is hit by at least one of its values. The constructor checks that the
+ * kept only when every range is hit by at least one of its values. A range whose left argument
+ * starts with '!' is negated, and counts as hit when none of the document's values lies in it,
+ * so a document with no values hits every negated range. The constructor checks that the
  * index has exactly one multi-value field whose base field converts to double, then builds lower
  * bounds, upper bounds and per-range comparators from argument pairs. Each filter path loads a
  * slice's records into one shared buffer through getBulk and walks each record as a 2-byte value
@@ -38,6 +40,17 @@
 	protected final double[] value1;
 	protected final double[] value2;
 	
+	/**
+	 * First character of a left argument that turns its range into an exclusion, as in "![1" with
+	 * "5]".
+	 */
+	private static final char NEGATION_MARK = '!';
+	
+	/**
+	 * Tells for each range whether it is negated; shares its index with value1 and value2.
+	 */
+	private final boolean[] negated;
+	
 	protected final boolean useSymbolMap;
 	protected final SymbolTable symbolMap;
 	
@@ -91,12 +104,24 @@
 		this.useSymbolMap = service.useSymbolMap();
 		this.symbolMap = service.getSymbolMap();
 		
-		// Comparators come from the raw argument text, before symbol-map lookup, while the bounds
-		// below are parsed after it.
-		comparator = makeComparator(charValue);
-
+		// The negation mark is taken off first, so that brackets and symbol-map keys are read
+		// without it. The caller's array is left as it is.
+		this.negated = new boolean[nValue];
+		char[][] rangeValue = charValue.clone();
 		for (int i = 0; i < nValue; i++) {
-			makeRangePair(charValue, i);
+			char[] left = charValue[i*2];
+			if (left.length > 0 && left[0] == NEGATION_MARK) {
+				negated[i] = true;
+				rangeValue[i*2] = String.valueOf(left).substring(1).toCharArray();
+			}
+		}
+		
+		// Comparators come from the unmarked argument text, before symbol-map lookup, while the
+		// bounds below are parsed after it.
+		comparator = makeComparator(rangeValue);
+
+		for (int i = 0; i < nValue; i++) {
+			makeRangePair(rangeValue, i);
 
 			// Equal bounds pass this check: "[5" with "5]" matches a value of exactly 5.
 			if (value1[i] > value2[i]) {
@@ -215,21 +240,8 @@
 			
 			for (int v = 0; v < nValue; v++) {
 				
-				boolean found = false;
-				// Scans this document's values for one inside range v; a document with no values
-				// never matches.
-				for (int nv = 0; nv < nVal; nv++) {
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-				
-					if (comparator[v].compareRange(doubleValue , value1[v], value2[v])) {
-						found = true;
-						break;
-					}
-				}
-				
 				// One matching range is enough, so the remaining ranges are skipped.
-				if (found) {
+				if (matchRange(v, bufferPos, nVal)) {
 					docs[writePos++] = docs[i];
 					break;
 				}
@@ -246,9 +258,27 @@
 	
 	
 	/**
-	 * AND path: keeps a document only if each range is hit by some value. Values 3 and 8 with
-	 * ranges [1 5] and [7 9] pass; with only the value 3, range [7 9] finds nothing and the
-	 * document is dropped.
+	 * Tests range v against the nVal values that start at valuePos in the buffer. A plain range
+	 * needs one value inside it and so never matches a document with no values; a negated range
+	 * needs every value outside it and so always matches such a document.
+	 */
+	private boolean matchRange(int v, int valuePos, int nVal) throws IRException {
+		for (int nv = 0; nv < nVal; nv++) {
+			int cp = valuePos + nv * singleFieldBytePrecision;
+			double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
+
+			if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
+				return !negated[v];
+			}
+		}
+
+		return negated[v];
+	}
+
+	/**
+	 * AND path: keeps a document only if each range matches. Values 3 and 8 with ranges [1 5] and
+	 * [7 9] pass; with only the value 3, range [7 9] finds nothing and the document is dropped.
+	 * With ![1 5] and [7 9], values 3 and 8 are dropped because of the 3, and 8 alone passes.
 	 */
 	public int filterConditionAll(int[] docs, int from, int to) throws IRException {
 		getBulk(docs, from, to, buffer);
@@ -263,27 +293,11 @@
 			bufferPos += 2;
 	
 			boolean found = true;
-			// subFound starts false, so a document with no values fails the first range and is
-			// dropped.
-			boolean subFound = false;
 			
 			for (int v = 0; v < nValue; v++) {
-				
-				for (int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-					
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-				
-					if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
-						subFound = true;
-						break;
-					} 
-				}
-				
 				// Once a range misses, found stays false for the remaining ranges; with no ranges
 				// at all, found stays true and every document is kept.
-				found = (found && subFound);
+				found = (found && matchRange(v, bufferPos, nVal));
 			}
 			
 			if (found) {
@@ -336,18 +350,7 @@
 
 			for (int v = 0; v < nValue; v++) {
 
-				boolean found = false;
-				for (int nv = 0; nv < nVal; nv++) {
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-
-					if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
-						found = true;
-						break;
-					}
-				}
-
-				if (found) {
+				if (matchRange(v, bufferPos, nVal)) {
 					entry.moveResult(writePos, i);
 
 					writePos++;
@@ -383,22 +386,9 @@
 			bufferPos += 2;
 	
 			boolean found = true;
-			boolean subFound = false;
 			
 			for (int v = 0; v < nValue; v++) {
-				for (int nv = 0; nv < nVal; nv++) {
-					subFound = false;
-
-					int cp = bufferPos + nv * singleFieldBytePrecision;
-					double doubleValue = baseField.fromByteToDouble(buffer, cp, singleFieldBytePrecision);
-
-					if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
-						subFound = true;
-						break;
-					}
-				}
-
-				found = (found && subFound);
+				found = (found && matchRange(v, bufferPos, nVal));
 			}
 
 			if (found) {
